When reading a TcpMsgEntity from JSON, a key that is left out and a key sent as null are treated very differently. Leaving out locationTime, point or _id is fine, because each has a fallback. Sending the same key as null makes the whole message fail to parse. Some senders write null for values they do not have, and one such field should not cost us the message. Let whoever creates the adapter choose to have null for those three keys treated as absent. A null msg must still fail, and adapters created as they are today must stay just as strict.

The reader already has a notion of optional data. The header comment says that only msg is required: a missing locationTime falls back to 0, a missing point to an empty string, and a missing _id keeps whatever the entity itself holds. Yet the comment above the branches admits that an explicit null for any known key throws, even for keys that have a default. So two ways for a sender to say "I have no value" lead to opposite outcomes, and the harsher one discards a usable msg along with the empty field.

The cause sits in the branches of fromJson. Each one calls its adapter and turns a null result into a JsonDataException straight away. The locals start out as null to mean "not seen", but a null token never gets as far as being treated that way, because the branch fails first. The fallbacks that run after the object is closed are therefore reachable only when the key does not occur at all.

Take {"msg":"a","point":null}. Today branch 2 hands the null to stringAdapter, which probably returns null for it, and the result is an exception saying that the non-null value 'point' was null. With the new option on, the null is consumed, the local for point stays unset, and the entity comes out with msg "a", locationTime 0 and an empty point. With the option off, the same input still throws as it does now.

I don't want to make the tolerant reading unconditional. The strictness is deliberate enough to be written down in a comment, and some code may count on a JsonDataException to reject a malformed message. A constructor parameter, nullsAsDefaults, defaulting to false, leaves that decision to whoever builds the adapter and applies to every message it reads. A global switch or a second adapter class would duplicate or scatter something that is really a property of one instance.

The constructor needs some care. A Kotlin default argument on its own does not produce a JVM constructor that takes just a Moshi, and Moshi's reflective lookup of an adapter class looks for one with that shape. Whether this adapter is found that way still has to be checked, but keeping the signature costs nothing: JvmOverloads on the constructor emits the one-argument form alongside the new one. Kotlin code that passes only a Moshi compiles unchanged and gets the strict behaviour.

Simply dropping the throw after each adapter call would be the obvious shortcut, but it is not enough. The locationTime and _id adapters are for primitive types, and those probably throw on a null token themselves before the elvis operator is ever reached. The check has to come before the adapter is asked to read. So I look at the next token first, and only if it is a null, and the option is on, do I consume it and leave the local alone. Wrapping the adapters with nullSafe would also work, but then the option would have to be threaded through how each adapter is built as well as through the throws.

That check is the same for three keys, so it belongs in one small private function, consumeNull, which returns whether it swallowed a null. It uses nextNull and not skipValue, although skipValue is already used for unknown names. On a reader with failOnUnknown set, skipValue throws, and these keys are known, so a tolerated null must not be mistaken for unexpected content. When the option is off, the function returns false without even peeking, and the branch carries on into the same adapter call and the same exception text as before.

The msg branch stays out of this entirely. There is no default for msg, so treating its null as missing would only swap one exception for another with a less precise message. {"msg":null} should keep saying that the value was null, with the option on or off, and the parameter's documentation says so. A wrong type is not softened either: a string where point expects one is read normally, and an object there still fails in the adapter.

One corner is a repeated key. With the option on, {"msg":"a","point":"x","point":null} keeps "x", because the null counts as if that second occurrence were not there. That follows directly from "treated as absent", and I prefer it to resetting the local, which would make a null mean something other than a missing key. Writing is unaffected, as the option only concerns reading.

Tests should pin down both settings. With the default constructor, null for each of locationTime, point and _id must still throw a JsonDataException. With the option on, each of those nulls must give the same entity as leaving the key out, including _id keeping the entity's own value, and ordinary values must still be read. A null msg must throw in both modes. One case with failOnUnknown set on the reader would guard the choice of nextNull. The comments that state the old rule without exception need to mention the option too.

@@ -2,7 +2,8 @@
  * Converts TcpMsgEntity to and from a JSON object with the keys msg, locationTime, point and _id.
  * fromJson reads each known key into a nullable local, then builds the entity. Only msg is
  * required: a missing locationTime or point falls back to 0 or an empty string, and a missing _id
- * keeps the entity's own value. toJson writes all four keys in a fixed order and throws on a null
+ * keeps the entity's own value. With nullsAsDefaults, an explicit null for one of those three keys
+ * is read as if the key were missing. toJson writes all four keys in a fixed order and throws on a null
  * value.
  */
 package com.torsavio.module.business.model.entity
@@ -15,9 +16,15 @@
 
 /**
  * TcpMsgEntity 的 JSON 适配器
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, the shape a reflective lookup expects.
+ *
+ * @param nullsAsDefaults when true, fromJson reads an explicit null for locationTime, point or _id
+ * as if the key were missing; when false, such a null throws. A null msg throws either way.
  */
-class TcpMsgEntityJsonAdapter(
+class TcpMsgEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
 ) : JsonAdapter<TcpMsgEntity>() {
     /**
      * selectName returns a key's position in this list, so this order must match the branch
@@ -58,27 +65,35 @@
                 }
 
                 // An explicit JSON null for any known key throws, even for keys that have defaults
-                // when absent.
+                // when absent, unless nullsAsDefaults is set. msg has no default, so its null
+                // always throws.
                 0 -> msg = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'msg' was null at ${reader.path}"
                 )
 
-                1 -> locationTime = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'locationTime' was null at ${reader.path}"
-                )
+                1 -> if (!consumeNull(reader)) {
+                    locationTime = longAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'locationTime' was null at ${reader.path}"
+                    )
+                }
 
-                2 -> point = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'point' was null at ${reader.path}"
-                )
+                2 -> if (!consumeNull(reader)) {
+                    point = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'point' was null at ${reader.path}"
+                    )
+                }
 
-                3 -> _id = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value '_id' was null at ${reader.path}"
-                )
+                3 -> if (!consumeNull(reader)) {
+                    _id = intAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value '_id' was null at ${reader.path}"
+                    )
+                }
             }
         }
         reader.endObject()
         // copy carries only constructor properties, so _id is set afterwards. For example,
-        // {"msg":"a","_id":7} gives locationTime 0, an empty point and _id 7.
+        // {"msg":"a","_id":7} gives locationTime 0, an empty point and _id 7. With nullsAsDefaults,
+        // {"msg":"a","point":null,"_id":7} gives the same.
         return TcpMsgEntity(
             msg = msg ?: throw JsonDataException("Required property 'msg' missing at ${reader.path}"),
         ).copy(
@@ -87,6 +102,20 @@
         ).also {
             it._id = _id ?: it._id
         }
+    }
+
+    /**
+     * Consumes an explicit null if nullsAsDefaults is set, and returns whether it did. The caller
+     * then leaves its local untouched, so the key counts as missing.
+     *
+     * This uses nextNull because skipValue throws on a reader that has failOnUnknown set.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: TcpMsgEntity?) {
